On the profit order list, a user who picks a shop cannot reliably get back to the unfiltered list. The screen starts with no shop filter, but when shops are loaded the picker offers only what the server sends, so nothing guarantees a choice that clears the filter. A shop without orders ends on an empty view with no action.

The picker should always offer an all-shops choice, listed first unless the loaded shops already contain one. When a picked shop has no orders, the empty view should offer the same way back. The chosen dates must stay as they are.

The shop filter lives in ru_id, which starts as "-1" and goes out with every order request. The picker callback overwrites it with the shop_id of the chosen entry. The only place where an entry with id "-1" is built is the branch for a null or empty shop list, where it serves as a placeholder labelled 商家. When real shops arrive, the list is filled with those shops and nothing else.

So the initial state is one the user can leave but not re-enter, unless the server happens to send a "-1" entry of its own. Suppose the data holds two shops with ids "12" and "15". Today the wheel has exactly those two rows. Picking the first sets ru_id to "12", and from then on the user can only switch between "12" and "15"; getting "-1" back means leaving the screen and opening it again.

The empty view makes this worse. If shop "12" has no orders, page 1 comes back with an empty list, llEmpty is shown, the list is hidden and the method returns. The view already has an action text, tvEmptyEvent, but setup makes it invisible and gives it nothing to do. That is the moment when a user most wants to drop the filter, so I want to use that text rather than bring in a new widget that would need a layout change.

For the picker, I add an entry with id "-1" and the label 全部商家 at the head of the loaded shops. The id needs no agreement with the server, since it is the value the screen already sends before any shop is picked. With the two shops above, the wheel then has three rows, with ids "-1", "12" and "15", and choosing the first repeats the opening filter. The names are derived from the beans in a loop right after this, so positions in the two lists keep matching without further work.

I cannot rule out that some server responses already carry a "-1" entry. Adding another blindly would show two rows that do the same thing, so I look for one first and insert only when none is there. If the server sends "-1" in second position under its own label, the list stays exactly as sent. The empty-list placeholder also stays as it is, a single row reading 商家. Because the id now matters in several places, it gets a name, and the comment on ru_id has to change too, since the value no longer merely stays "-1" until the first pick.

For the empty view, the action must do what a pick does: write the label, go back to page 1, set ru_id and send the request with the current date texts. Copying the body of the picker callback into a second listener would work, but the two could drift apart. I move that body into one method that takes a position, and both routes call it. The action finds the position of the "-1" entry instead of assuming 0, which covers the case where the server placed its own entry elsewhere.

One detail differs between the two routes. When the choice comes from the picker, the wheel already rests on the right row; when it comes from the empty view, it would still rest on the old shop and reopen there. So the shared method also moves the wheel with the picker's setSelectOptions. For a choice made on the wheel itself this only sets the row it already has.

The action should show only while a shop filter is on. With ru_id at "-1" and no orders, offering all shops would be pointless, so the text stays invisible as it is today. With ru_id at "12" and an empty page 1, it becomes visible. I also refresh this state as soon as the filter changes, so that after a tap the text disappears at once instead of inviting a second identical request, and it stays right even if that request fails. tvEmptyEvent probably sits inside llEmpty, in which case it cannot appear over a filled list; that is worth checking in the layout.

The action cannot run before the picker exists. It is visible only when ru_id differs from "-1", and that takes a pick from the wheel, by which time both lists are filled. One visible consequence remains: confirming the wheel without scrolling now selects all shops rather than the first shop. That fits a first row that matches the state the screen opens in. The activity is started by its class through an intent, and nothing about that changes, as everything I add is private.

Tests should pin down the list building for three inputs: no shops, shops without "-1", and shops that already include it. They should also check that after picking "12" and getting an empty page, the action is visible, and that tapping it sends page 1 with "-1" and the same two dates. A last case is an empty result with no shop picked, where the action stays invisible.

@@ -81,10 +81,15 @@
   private HistoryOrderPresenter orderPresenter;
   private ProfitOrderStoreListPresenter orderStoreListPresenter;
   /**
-   * Shop id sent with every order request. It stays "-1" until a shop is picked, the same id the
-   * placeholder shop entry uses.
-   */
-  private String ru_id = "-1";
+   * Shop id that stands for no shop filter. The placeholder shop entry and the all-shops entry
+   * both use it.
+   */
+  private static final String ALL_SHOPS_ID = "-1";
+  /**
+   * Shop id sent with every order request. It starts as ALL_SHOPS_ID, and picking the all-shops
+   * entry or tapping the empty view's action sets it back.
+   */
+  private String ru_id = ALL_SHOPS_ID;
 
   private TimePickerView timePicker;
   /**
@@ -175,6 +180,14 @@
 
     //设置空视图
     tvEmptyEvent.setVisibility(View.INVISIBLE);
+    // Becomes visible only when a picked shop has no orders, so the all-shops entry is already in
+    // the list by the time this can be tapped.
+    tvEmptyEvent.setText("查看全部商家");
+    tvEmptyEvent.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        selectStore(findAllShopsIndex());
+      }
+    });
     tvEmptyHint.setText("亲，暂无服务订单哦～");
     llEmpty.setVisibility(View.GONE);
 
@@ -352,12 +365,7 @@
     //选择商家控件
     storePickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
       @Override public void onOptionsSelect(int options1, int options2, int options3, View v) {
-        tvMerchant.setText(storeStrings.get(options1)+"");
-        //重新请求数据
-        page = 1;
-        ru_id = storeListBeens.get(options1).shop_id;
-        orderPresenter.getProfitOrderInfo(page,ru_id, EditTextUtil.getTextViewContent(tvStartTime),
-            EditTextUtil.getTextViewContent(tvEndTime), GlobalConstantUrl.rd3_key);
+        selectStore(options1);
       }
     }).build();
 
@@ -374,9 +382,13 @@
 
     //add data
     if (data == null||data.size() == 0){
-      storeListBeens.add(new ProfitOrderStoreListItemBean("-1","商家"));
+      storeListBeens.add(new ProfitOrderStoreListItemBean(ALL_SHOPS_ID,"商家"));
     }else{
       storeListBeens.addAll(data);
+      // Puts a way back to the unfiltered list first, unless the loaded shops already hold one.
+      if (findAllShopsIndex() < 0){
+        storeListBeens.add(0, new ProfitOrderStoreListItemBean(ALL_SHOPS_ID,"全部商家"));
+      }
     }
     // Names are added in the same order as the beans, which keeps options1 valid for both lists.
     for (int i = 0; i < storeListBeens.size(); i++) {
@@ -388,6 +400,37 @@
 
   }
 
+
+  /**
+   * Makes the shop at the given position the filter and reloads the list from page 1. The picker
+   * and the empty view's action both end here.
+   */
+  private void selectStore(int index) {
+    tvMerchant.setText(storeStrings.get(index)+"");
+    // Moves the wheel along when the choice did not come from the picker itself.
+    storePickerView.setSelectOptions(index);
+    //重新请求数据
+    page = 1;
+    ru_id = storeListBeens.get(index).shop_id;
+    updateEmptyEvent();
+    orderPresenter.getProfitOrderInfo(page, ru_id, EditTextUtil.getTextViewContent(tvStartTime),
+        EditTextUtil.getTextViewContent(tvEndTime), GlobalConstantUrl.rd3_key);
+  }
+
+  // Position of the entry that clears the shop filter, or -1 when the list has none.
+  private int findAllShopsIndex() {
+    for (int i = 0; i < storeListBeens.size(); i++) {
+      if (ALL_SHOPS_ID.equals(storeListBeens.get(i).shop_id)){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // The empty view offers the way back to all shops only while a shop filter is on.
+  private void updateEmptyEvent() {
+    tvEmptyEvent.setVisibility(ALL_SHOPS_ID.equals(ru_id) ? View.INVISIBLE : View.VISIBLE);
+  }
 
   //利润订单列表数据
   @Override public void onSuccess(ProfitOrderBean m) {
@@ -414,6 +457,7 @@
     if (page == 1){
       if (m.data.list == null || m.data.list.size() == 0){
         //展示空视图
+        updateEmptyEvent();
         llEmpty.setVisibility(View.VISIBLE);
         xrvContent.setVisibility(View.GONE);
         return;
